A job built with this client can only carry an executable and its arguments. There is no way to say where the program's standard output and standard error should go, what it reads as standard input, or which environment variables it needs. So a job like /bin/date runs, but its output cannot be collected, and programs that depend on an environment cannot be submitted at all. Users should be able to set these for each job id, and clear them again. The submitted description should carry them only when set, so existing jobs submit exactly as they do now.

The client keeps a map from a job id such as "job1" to a ClientJob. Callers fill that job with setExecutable and setArguments. When start_job runs, getFileToSubmit turns it into a short description: an Executable line, and an Arguments line when arguments exist. That text is sent after "SUBMIT\n". Nothing else can be expressed. The description has no stream redirection and no environment, and there is nowhere to store either, because the client only talks to ClientJob through its job id, executable, arguments, instance id, state and started flag.

ClientJob lives in another file, and I don't want to grow it for this. That would be a second class to change, and I'm not sure what else constructs or relies on it. So the new settings live in the client itself. A second map, attributes, is keyed by the same job id. Each value is a small map from an attribute name (StdInput, StdOutput, StdError, Environment) to the already formatted value that goes after the equals sign. createJob puts an empty LinkedHashMap there next to the job, so every id that job() can find also has an attribute map. A private attributes(jobId) lookup sits beside job(jobId) and behaves the same way: an unknown id gives null and then a NullPointerException on use, just as setExecutable already does for an unknown id.

The public surface has four setters in the same shape as the existing ones: setStdInput, setStdOutput, setStdError and setEnvironment. Each takes the job id first. The three stream setters take a path and go through one private helper. A non-empty path is quoted and stored. A null or empty path removes the attribute. Callers get a way to undo a setting, and a stray empty string never reaches the service as StdOutput = "".

setEnvironment takes a String array, mirroring setArguments. The environment has to stay a list, because a single joined string would lose the boundary between variables whose values contain spaces. So the stored value is a braced, comma-separated list of quoted entries, for example {"TZ=UTC", "LANG=C"}. Each entry must contain an equals sign after at least one character, since an entry without a name cannot mean anything. A null entry or one like "=x" or "PATH" raises IllegalArgumentException at the moment it is set. That is better than a job that fails later on the service with a state the caller has to decode. A null or empty array removes the Environment attribute.

Quoting the new values goes through a small static quote helper. It wraps the value in double quotes and escapes backslashes and double quotes. Without it, a path like out"1.txt would end the string early and corrupt the rest of the description. I deliberately leave the Executable and Arguments lines as they are built today, unescaped. Escaping them would change the submitted text for any existing job whose executable or arguments happen to contain a quote or a backslash. Nobody asked for that, and the service may already be fed descriptions that rely on the current shape. The escaping only covers values that did not exist before.

getFileToSubmit then appends the set attributes after the existing two lines. I don't want the order to depend on which setter a caller happened to call first. That would make the description unstable and awkward to compare in tests. So the method walks a fixed array, EXTRA_ATTRIBUTES, in the order StdInput, StdOutput, StdError, Environment, and writes "Name = value;\n" for each one that is present. The per-job map is a LinkedHashMap only for predictable iteration if someone ever inspects it. The output order comes from the array, not the map.

One alternative the code suggests is to just add more fields next to host, port and the rest, one per setting. Those fields describe the connection, not a job. Several jobs can be created on one client, so per-job settings must be keyed by job id like the jobs map is. Another alternative is a generic public setAttribute(jobId, name, value). It would let callers write arbitrary text into the submitted description, bypassing the quoting and the environment check. Named setters keep the description well formed.

Here are two examples. Take a job created with setExecutable(id, "/no/such/program") and nothing else. Today getFileToSubmit returns Executable = "/no/such/program"; followed by a newline. With the new lines the attribute map for that id is empty, the loop writes nothing, and the returned text is identical. The existing expectation in the tests still holds, and so does the "Failed" state the test expects for that job.

Now take /bin/date with arguments {"-u"}, setStdOutput(id, "date.out") and setEnvironment(id, new String[]{"TZ=UTC"}). Today only the first two of these can be expressed, and the text is the Executable line and Arguments = "-u";. With the change the same two lines come first, then StdOutput = "date.out"; and then Environment = {"TZ=UTC"};, each ending in a newline. There is no StdInput or StdError line, because those were never set.

Edge cases. Calling setStdOutput twice replaces the earlier value, because the map key is the attribute name. Passing null afterwards drops it. Setting attributes after start_job has no effect on the running job, because the description is only built at submission time, the same as for the executable today. The request line, the user and password handshake and the answer parsing in request are untouched. The SUBMIT message only grows when a caller opts into the new settings. Whether the service honours these standard attribute names still has to be checked against it. It probably does, since the stream attributes follow the same Name = "value"; form it already parses.

The class comment currently says the client keeps the jobs by id and sends them. It becomes slightly inaccurate once the client also holds streams and environment per job, so I extend it to mention them. No other comment describes the submitted description, so nothing else needs rewording.

A test should pin down a few things. The executable-only description is unchanged. The new lines appear in the fixed order no matter what order the setters are called in. A quote inside a path comes out escaped. Clearing with null removes the line. An environment entry without a name throws IllegalArgumentException. The demo client could also set a StdOutput for /bin/date so its output has somewhere to go, but that belongs to the caller, not to this class.

@@ -1,6 +1,6 @@
 package evsato;
 
-/**The client of the grid job service: keeps the jobs by id and sends them to the service*/
+/**The client of the grid job service: keeps the jobs by id, with their standard streams and environment, and sends them to the service*/
 
 public class evsaTo {
     private String host;
@@ -10,6 +10,8 @@
     private String caPath;
     private int jobCount = 0;
     private java.util.Map jobs = new java.util.HashMap();
+    private java.util.Map attributes = new java.util.HashMap();
+    private static final String[] EXTRA_ATTRIBUTES = {"StdInput", "StdOutput", "StdError", "Environment"};
 
     public static evsaTo init(){
 	return new evsaTo();
@@ -30,11 +32,16 @@
 	ClientJob job = new ClientJob();
 	job.setJobId("job" + ++jobCount);
 	jobs.put(job.getJobId(), job);
+	attributes.put(job.getJobId(), new java.util.LinkedHashMap());
 	return job.getJobId();
     }
 
     private ClientJob job(String jobId){
 	return (ClientJob) jobs.get(jobId);
+    }
+
+    private java.util.Map attributes(String jobId){
+	return (java.util.Map) attributes.get(jobId);
     }
 
     public void setExecutable(String jobId, String executable){
@@ -45,11 +52,54 @@
 	job(jobId).setArguments(args);
     }//set
 
+    public void setStdInput(String jobId, String path){
+	setPath(jobId, "StdInput", path);
+    }//set
+
+    public void setStdOutput(String jobId, String path){
+	setPath(jobId, "StdOutput", path);
+    }//set
+
+    public void setStdError(String jobId, String path){
+	setPath(jobId, "StdError", path);
+    }//set
+
+    /**Sets the environment as NAME=VALUE entries; null or an empty array clears it.*/
+    public void setEnvironment(String jobId, String[] vars){
+	if(vars == null || vars.length == 0){
+	    attributes(jobId).remove("Environment");
+	    return;
+	}
+	String value = "{";
+	for(int i = 0; i < vars.length; i++){
+	    if(vars[i] == null || vars[i].indexOf('=') <= 0){
+	        throw new IllegalArgumentException("environment entry is not NAME=VALUE: " + vars[i]);
+	    }
+	    value += (i > 0 ? ", " : "") + quote(vars[i]);
+	}
+	attributes(jobId).put("Environment", value + "}");
+    }//set
+
+    private void setPath(String jobId, String name, String path){
+	if(path == null || path.isEmpty()){
+	    attributes(jobId).remove(name);
+	}else{
+	    attributes(jobId).put(name, quote(path));
+	}
+    }//set
+
     public String getFileToSubmit(String jobId){
 	ClientJob job = job(jobId);
 	String file = "Executable = \"" + job.getExecutable() + "\";\n";
 	if(job.getArguments() != null){
 	    file += "Arguments = \"" + String.join(" ", job.getArguments()) + "\";\n";
+	}
+	java.util.Map extra = attributes(jobId);
+	for(int i = 0; i < EXTRA_ATTRIBUTES.length; i++){
+	    Object value = extra.get(EXTRA_ATTRIBUTES[i]);
+	    if(value != null){
+	        file += EXTRA_ATTRIBUTES[i] + " = " + value + ";\n";
+	    }
 	}
 	return file;
     }//get
@@ -104,4 +154,8 @@
 	    return "ERR " + e;
 	}
     }//request
+
+    private static String quote(String value){
+	return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }//quote
 }//evsaTo
